When several characters reach the code field at once, for example a pasted verification code, only the first one is kept and the rest are lost, so the user must type the code by hand. Inserted text should fill the boxes in order, starting at the box that receives it. Text at least as long as the row should fill it from the first box. Extra characters are dropped and white space inside such text is ignored. Focus should land after the last filled box, and the listener should hear about the insertion once, with the finished string. Single-key typing stays as it is.

The cause sits in the watcher's onTextChanged. When an insertion leaves a box with more than one character, it takes the inserted part, reads charAt(0) of it and writes that single character back with setText. That is right for a second key press in a filled box, where the new key should replace the old one. It is wrong for an insertion of several characters, because everything after the first is thrown away without any sign to the user.

Take four empty boxes and "1234" pasted into the first. The watcher sees s as "1234", start 0 and count 4, so key is '1' and the box becomes "1". The nested call reports index 0, focus moves to the second box, and the listener is told "1" with isFull false. The user pasted a complete code and got a quarter of it. VerifyExamCodeActivity registers a listener and submits getCurrentString(), so a code entry that cannot take a paste is a practical nuisance there.

The information needed is already at hand in onTextChanged: the inserted range is known exactly from start and count. What the watcher lacks is any knowledge of its neighbours, since it is a static class holding only its own box and a consumer of the index. I want to keep it that way, so the watcher should hand the inserted text to the view through a second consumer, and the view, which owns the children, should do the spreading. ValueConsumer is already generic in the constructor, so a consumer of String fits without a new type.

The alternative is to let the watcher write its first character and push the remainder into the next box, letting each watcher pass the rest along. That is short, but it relies on a chain of nested setText calls, and every link would report its own index. The listener would then hear "1", "12", "123" and "1234" for one paste, which is harmless on an empty row but not on a full one.

Suppose the row already holds "9999" and "1234" is written over it box by box. After the first write the joined string is "1999", length 4, so isFull is true. A listener that acts on a full string, as a code screen probably does, would act on a mixture nobody entered. So the view has to hold back reports while it fills and send one at the end. A boolean field checked at the top of onCharTextChanged does that, and it also keeps focus from hopping through every box on the way.

The starting position needs a decision. For a short text, the box that received it is the natural start: with "1" and "2" typed and "34" pasted into the third box, today's result is "123", and the new one is "1234" with isFull true. In that case first is 2, and the number of boxes filled is the smaller of 2 characters and 2 remaining boxes.

For a text that covers the whole row, the receiving box is a poor start. If the user types "1", gives up and pastes "1234", focus is already on the second box, and filling from there gives "1123", which is plainly not the code. So when the text has at least as many characters as there are boxes, I start at box 0 and overwrite everything. The present lines give "11" for the same input; the new ones give "1234".

Overflow is simply dropped. Six characters into four boxes keep the first four, and "56" pasted into the last of four boxes keeps "5". That matches the present habit of keeping the front of an insertion. Either way the box that received the text is always among those rewritten, because it is the starting box or the whole row is being filled, so no box is left holding several characters.

Codes are often copied with a stray space or grouped as "12 34". I expect a numeric box to filter out spaces before the watcher runs, but the input type is configurable and a text type would let them through. Giving a space a box of its own would be useless, so I remove white space from the inserted part before deciding what to do with it. If one visible character remains, the existing single-character path handles it, so " 7" yields "7" rather than a blank.

A lone space, or an insertion made only of spaces, needs care because stripping leaves an empty string. In that case I fall back to s.charAt(start), which is exactly the character the present code picks. An ordinary key press into a filled box is likewise unaffected: "3" receiving "7" at the end has start 1 and count 1, the stripped text is "7", and the box becomes "7" through the same setText and nested report as before.

Focus after a fill should follow the rule for typing: go to the box after the last one written, or stay on the last box when the end is reached. One detail differs from typing. The last box may already have focus when its text is replaced, in which case no focus change occurs to place the caret, and setText probably leaves the caret at the start. I therefore set the selection to the end explicitly after requesting focus.

The reporting part of onCharTextChanged becomes a small method of its own, so that both the typed path and the fill use the same comparison of joined length with box count. When one character is typed, the order stays focus first, listener second, and I keep that order for a fill too. The watcher's constructor gains a parameter; the class is package-private, so this view is probably its only user, though a quick search of the package should confirm that.

One case behaves a little differently without any paste. With a text input type, some keyboards rewrite the word being composed, so a box holding "a" can receive "ab" as one replacement. Today "a" stays and "b" is lost; now "b" goes to the next box if there is one, which seems closer to what the user meant. In a row of just two boxes, such a replacement counts as a full code and starts at the first box. I accept that, since separating it from a genuine paste would mean guessing about the keyboard.

Tests should pin down the results and the number of listener calls. On four empty boxes, "1234" gives one call with "1234" and true; "12" gives one call with "12" and false, and focus on the third box. Pasting "1234" over "9999" must never report "1999". I would also cover "34" into the third box after "12", a full code pasted into the second box, "56" into the last box, "12 34" with a text input type, and a single key replacing a filled box, which must still report as it does now.

@@ -2,9 +2,11 @@
  * A horizontal row of one-character EditText boxes that work together as a single code-entry
  * field. The constructor reads the styled attributes over the field defaults and then creates
  * charCount boxes, each tagged with its index. A watcher on each box keeps one character and
- * reports the box's index, which moves focus forward and tells the listener the joined string. The
- * delete key clears the current box or steps back to the previous one. With cursorMovable false,
- * every touch is routed to the first empty box so entry stays in order.
+ * reports the box's index, which moves focus forward and tells the listener the joined string. Text
+ * that arrives with several characters at once, such as a pasted code, is spread over the boxes and
+ * reported to the listener once. The delete key clears the current box or steps back to the
+ * previous one. With cursorMovable false, every touch is routed to the first empty box so entry
+ * stays in order.
  */
 package com.vallenix.android.ui;
 
@@ -91,6 +93,11 @@
      * 字符输入框间隔
      */
     private int charPadding = DensityUtils2.dpToPx(15f);
+
+    /**
+     * 是否正在批量填充字符，填充过程中不移动焦点，也不逐个通知
+     */
+    private boolean fillingChars = false;
 
     /**
      * Each attribute falls back to its field's initializer, so an unset attribute keeps that
@@ -149,7 +156,8 @@
             // When no normal background id is given, transparent is used here; the focus handler,
             // by contrast, applies the ids exactly as stored.
             editText.setBackgroundResource(charBgNormal != 0 ? charBgNormal : android.R.color.transparent);
-            editText.addTextChangedListener(new SingleCharTextWatcher(editText, this::onCharTextChanged));
+            editText.addTextChangedListener(new SingleCharTextWatcher(editText, this::onCharTextChanged,
+                    text -> fillChars((int) editText.getTag(), text)));
             editText.setOnFocusChangeListener(this::onCharFocusChanged);
             editText.setOnKeyListener(this::onCharKey);
 
@@ -166,15 +174,54 @@
 
     /**
      * Called when a box becomes exactly one character. Focus moves to the next box unless this is
-     * the last one. isFull compares the joined length with the box count: with 4 boxes holding 1,
-     * 2, 3, 4 the string is "1234", length 4, so it is true, and any empty box makes it false.
+     * the last one. Boxes written by fillChars are ignored here, because it moves focus and tells
+     * the listener once for the whole text.
      */
     private void onCharTextChanged(int changedIndex) {
+        if (fillingChars) {
+            return;
+        }
+
         if (changedIndex < getChildCount() - 1) {
             getChildAt(changedIndex).clearFocus();
             getChildAt(changedIndex + 1).requestFocus();
         }
 
+        notifyTextChanged();
+    }
+
+    /**
+     * Spreads a text of several characters over the boxes, one each, starting at the box that
+     * received it. A text that covers the whole row starts at the first box instead, so a complete
+     * code replaces whatever was entered before. Characters past the last box are dropped.
+     */
+    private void fillChars(int index, String text) {
+        final int boxCount = getChildCount();
+        final int first = text.length() >= boxCount ? 0 : index;
+        final int fillCount = Math.min(text.length(), boxCount - first);
+
+        // Without the flag, filling over a full row would report mixtures of old and new text as
+        // full.
+        fillingChars = true;
+        for (int i = 0; i < fillCount; i++) {
+            ((EditText) getChildAt(first + i)).setText(String.valueOf(text.charAt(i)));
+        }
+        fillingChars = false;
+
+        // The target may have focus already, so the caret is moved to the end here as well.
+        final EditText target = (EditText) getChildAt(Math.min(first + fillCount, boxCount - 1));
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+
+        notifyTextChanged();
+    }
+
+    /**
+     * Tells the listener the joined string. isFull compares the joined length with the box count:
+     * with 4 boxes holding 1, 2, 3, 4 the string is "1234", length 4, so it is true, and any empty
+     * box makes it false.
+     */
+    private void notifyTextChanged() {
         if (textChangeListener != null) {
             final String currentString = getCurrentString();
             boolean isFull = currentString.length() == getChildCount();
@@ -312,16 +359,20 @@
 
     /**
      * Keeps its box at one character and reports the box's tag index through the consumer whenever
-     * the box holds exactly one character.
+     * the box holds exactly one character. An insertion of several characters goes to the
+     * multiCharConsumer, which has to bring the box back to one character.
      */
     static class SingleCharTextWatcher implements TextWatcher {
 
         private final EditText editText;
         private final ValueConsumer<Integer> consumer;
-
-        public SingleCharTextWatcher(EditText editText, ValueConsumer<Integer> consumer) {
+        private final ValueConsumer<String> multiCharConsumer;
+
+        public SingleCharTextWatcher(EditText editText, ValueConsumer<Integer> consumer,
+                ValueConsumer<String> multiCharConsumer) {
             this.editText = editText;
             this.consumer = consumer;
+            this.multiCharConsumer = multiCharConsumer;
         }
 
         @Override
@@ -331,14 +382,22 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // When an insertion leaves more than one character, only the first inserted character
-            // is kept. Example: a box holding "3" that receives "7" at the end has start 1 and
-            // count 1, so its text becomes "7". The setText call fires this watcher again with
+            // When an insertion leaves more than one character, the inserted part decides. Several
+            // visible characters are handed on to be spread over the boxes. A single one replaces
+            // the box's text. Example: a box holding "3" that receives "7" at the end has start 1
+            // and count 1, so its text becomes "7". The setText call fires this watcher again with
             // one-character text, and that nested call reports the index.
             if (s.length() > 1 && count > 0) {
-                final char key = s.subSequence(start, start + count).charAt(0);
-                editText.setText(String.valueOf(key));
-                editText.setSelection(editText.getText().length());
+                final String inserted = withoutWhitespace(s.subSequence(start, start + count));
+                if (inserted.length() > 1) {
+                    multiCharConsumer.accept(inserted);
+                } else {
+                    // Only white space was inserted when nothing is left; its first character is
+                    // kept then.
+                    final char key = inserted.isEmpty() ? s.charAt(start) : inserted.charAt(0);
+                    editText.setText(String.valueOf(key));
+                    editText.setSelection(editText.getText().length());
+                }
             }
             // A box that deletion has emptied does not report, so clearing never advances focus.
             if (s.length() == 1) {
@@ -346,6 +405,16 @@
             }
         }
 
+        private static String withoutWhitespace(CharSequence text) {
+            final StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    stringBuilder.append(text.charAt(i));
+                }
+            }
+            return stringBuilder.toString();
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
 
